Callers that expand a wildcard INI path get back bare file names and must glue the directory on themselves. The names can also include subdirectories that happen to match the pattern, which then fail when processed as files. Add a way to ask for the full paths of only the regular files that match, so callers can process each entry directly.

Today `Files()` lists the directory held in `m_Dir` through a `FileFilter` built from `m_File`. It returns the matching names exactly as `File.list` gives them, or null when `DirExists()` is false or listing throws. The server command that expands a multi-file path does the rest itself: it concatenates `mf.Directory()` with each entry and hands the result to its processing routine. Two weaknesses follow. Every caller has to know that `Directory()` keeps its trailing separator and repeat the concatenation. Also, `File.list` returns directory entries as well as files, so a subdirectory whose name fits the pattern (say a folder called `old.ini`) is probably passed through and then treated as an INI file.

I want a companion to `Files()` that returns ready-to-use paths and drops anything that is not a regular file. I am not changing `Files()` itself. Its result is used by index in the existing caller, and leaving out entries or prefixing them with the directory would change what that caller gets today. A separate accessor keeps `Files()` byte-for-byte compatible and lets callers move over when they choose. I also considered filtering inside `FileFilter`, but that class is shared and its other uses probably expect plain name matching. The file-versus-directory decision belongs with the class that knows the directory.

The new method builds on `Files()` rather than listing the directory again. That way it inherits the same null contract: null for a missing directory or a failed listing. When `Files()` returns non-null, `DirExists()` has already succeeded, so `m_Dir` is non-null and ends with a separator. Joining it with a name therefore gives a correct path with no extra separator handling. Each joined path is checked with `File.isFile()`, and only those that pass are collected into a list and returned as an array in the original listing order. An empty array, not null, means the directory exists but nothing usable matched. That needs `java.util.ArrayList` and `java.util.List`, so the imports grow by two lines.

For example, take the path `C:\cfg\*.ini` where the directory holds `a.ini`, `b.ini` and a subfolder `old.ini`. If the filter accepts all three, `Files()` gives `a.ini`, `b.ini`, `old.ini`, and the caller builds `C:\cfg\old.ini` and tries to process a directory. The new method gives only `C:\cfg\a.ini` and `C:\cfg\b.ini`. For a path whose directory does not exist, both methods return null. A path with no separator still makes `DirExists()` throw, as it does today. I leave that alone, since fixing it is a separate concern.

A test should create a temporary directory with two matching files, one non-matching file and one matching subdirectory. It should then assert that the new method returns exactly the two full paths, beginning with `Directory()`, while `Files()` still reports what it did before. It should also check that a nonexistent directory yields null and an empty match yields a zero-length array.

@@ -3,6 +3,8 @@
 import com.hcl.apps.rcfg.Services.Shared.Common.FileFilter;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A convenience class for extracting information
@@ -114,6 +116,26 @@
 	}
 
   /**
+   * The full paths of the regular files found in the directory.
+   * Matching subdirectories are left out.
+   * @return The directory joined with each matching filename, or null
+   *            if the directory is invalid or cannot be listed.
+   */
+	public String[] FilePaths() {
+		String names[] = Files();
+		if (names == null) return null;
+
+		//m_Dir is set and ends with a separator whenever Files() succeeds
+		List<String> paths = new ArrayList<String>();
+		for (int i = 0; i < names.length; i++) {
+			String path = m_Dir + names[i];
+			if (new File(path).isFile()) paths.add(path);
+		}
+
+		return paths.toArray(new String[paths.size()]);
+	}
+
+  /**
    * Does the filename have multiple files.
    * @return true if the filename contains more than one file
    *            false otherwise.
